On the more page, a game's score line shows at most three tags and silently drops the rest, so a game with six tags looks the same as one with three. End the line with a count of the tags left out, such as "+2", so players can tell there are more.

The score line is built in `convert` as a list of strings joined with a middle dot: first the rating at one decimal, then `item.tagList` with nulls filtered out and cut by `take(3)`. The cut happens inside a single chained expression, so the number of non-null tags is lost before anything could report it. Nothing in the row tells a reader that tags are missing.

I want to keep the filtered list in a local value, take the visible tags from it, and compare its size with the limit. The count has to come from the filtered list, because counting `item.tagList` directly would include null entries and promise tags that do not exist. Simply raising the limit would show more tags but would still drop some without a sign, and it would make every long line longer. The limit is now needed both for the cut and for the subtraction, so I give it a name in the companion object rather than writing 3 twice.

With rating 8.0 and tags [RPG, null, Idle, PvP, Co-op], the present code gives "8.0 · RPG · Idle · PvP". The new code finds four non-null tags, shows the same three and appends the remainder, giving "8.0 · RPG · Idle · PvP · +1". With tags [RPG, null, Idle, PvP], exactly three remain after filtering, the difference is 0, and the line stays "8.0 · RPG · Idle · PvP". A null `tagList` becomes an empty list, so only the rating is shown, as today.

A test should pin down the boundary between three and four non-null tags, a list with nulls among more than three entries, and a null list. The fragment creates the adapter without arguments, and that still works because the constructor is unchanged. The line gets slightly longer for games with many tags, so it still has to be checked that the layout gives `tvGameScore` enough room. The diff callback probably compares `tagList` already, in which case a change in the hidden tags also refreshes the count.

@@ -49,12 +49,18 @@
                 tvGameDesc.setVisibilityAnimatedPartial(true)
                 tvGameDesc.text = item.description
             }
-            // The line starts with the rating at one decimal, then at most three non-null tags.
+            // The line starts with the rating at one decimal, then at most MAX_SHOWN_TAGS non-null
+            // tags. If the game has more, the line ends with the number of tags left out.
             // Example: rating 8.0 and tags [RPG, null, Idle, PvP, Co-op] give "8.0 · RPG · Idle ·
-            // PvP". A null tagList leaves only the rating.
+            // PvP · +1". A null tagList leaves only the rating.
+            val gameTags = item.tagList?.filterNotNull().orEmpty()
             val tags = mutableListOf<String>().apply {
                 add(String.format("%.1f", item.rating))
-                item.tagList?.let { addAll(it.filterNotNull().take(3)) }
+                addAll(gameTags.take(MAX_SHOWN_TAGS))
+                val hiddenCount = gameTags.size - MAX_SHOWN_TAGS
+                if (hiddenCount > 0) {
+                    add("+$hiddenCount")
+                }
             }
             tvGameScore.text = tags.joinToString(" \u00b7 ")
         }
@@ -62,6 +68,11 @@
 
     companion object {
         private val ITEM_DIFF = GameItemDiffCallback()
+
+        /**
+         * Number of tags shown by name in the score line; any further tags are only counted.
+         */
+        private const val MAX_SHOWN_TAGS = 3
     }
 
     class GameItemDiffCallback : DiffUtil.ItemCallback<ChoiceGameInfo>() {
